The audio tests only follow the happy path of each entry point. Nothing checks what pause and resume do when nothing is playing, when only a stream is playing, or across a second pause and resume. Nothing checks that music and stream stay apart, that the stored music volume survives StopMusic, or that the 0 to 100 sound scale maps its ends to silence and full volume. These are the cases a game hits in practice. Quiet breakage there would go unnoticed, so the suite should pin them down as well.

The suite drives one activity through Start.launch and swaps a mocked SoundPool in after launch. Music and stream calls therefore land on Robolectric's shadowed MediaPlayer, and sound-effect calls land on the mock. Each audio test covers one normal case. pauseStopsTheStreamAndResumeRestartsOnlyTheMusic starts both a looping music track and a stream, then pauses and resumes once. playMusicLoopsAsAskedAtTheStoredVolumeAndReleasesTheOldPlayer covers a missing asset, a stored volume and a replaced player. soundAndChannelCallsReachTheirStreamOnAHundredScale uses 50 and 25 for PlaySound and 100 and 50 for ChannelSetVolume.

That leaves gaps a game reaches at once. A player can leave the app before any music has started, so onPause and onResume run with mediaPlayer and streamPlayer both null. No test covers that, and a missing null check there would crash the app on its first backgrounding. A game can also play only a voice-over stream with no music. The one lifecycle test with a stream always has both players running, so it cannot show whether the stream is still stopped when music is absent. Nothing checks a second pause and resume either. A resume that flips a flag, or forgets it, would only show up on the second round.

I keep this as new test methods and sharpened checks, not one large scenario. The file names each test after one behaviour, and a single long test would hide which rule broke. The lifecycle additions go next to the existing pause test, the music additions next to the music tests, and so on, so the file still reads by topic.

For the lifecycle I add three cases. The first pauses and resumes twice with music looping. It expects PAUSED after the second pause and STARTED after the second resume, and verify with times(2) on both autoPause and autoResume. That proves each controller step reaches the pool and not just the first. The second pauses and resumes with nothing playing. It expects both fields to stay null and the pool to get exactly one autoPause and one autoResume. The third plays only a stream and expects STOPPED after pause and still STOPPED after resume, with mediaPlayer still null.

For music volume, the existing test shows that a volume set with no music playing is kept and used by the next player. It does not show that the value survives StopMusic, which is the usual way a game goes between tracks. I add a test that sets 0.6, plays, stops and plays again, and expects 0.6 on both channels of the new player. The same test checks that SetMusicVolume with no music does not create a player, so mediaPlayer stays null. The existing setMusicVolume test gets the two ends of the range. 0f must reach both channels as 0, and 1f must reach both as 1, so a clamp or offset on either end would be caught.

StopMusic gets two more assertions in its existing test. After the call, mediaPlayer should be null. The test's own comment about keeping the player in a local hints at this, and the resume check depends on it, since a released player left in the field would probably be restarted. A second StopMusic with nothing playing must then run without error and leave the field null.

Keeping music and stream apart is its own new test. With looping music and a stream both started, the two fields must hold different players. A second PlayStream must release only the old stream. mediaPlayer must still be the same object and still STARTED. StopMusic must then send the music to END while the current stream stays STARTED. Today only the lifecycle test inspects the music after a stream call, and no test checks the music right after a second PlayStream.

The stream test gets its right channel checked. Today it reads only getLeftVolume, so a stream set with a left-only volume would pass. It also gets a stream played after a pause and resume. The stream stopped by the pause must reach END when the next PlayStream replaces it. The new stream must be STARTED at the stored 0.4. That proves a stopped, unreleased stream player does not leak across a lifecycle round.

LoadSound already returns -1 for a missing asset, but the test does not show whether the pool was touched. I add a verify that load ran exactly once across both calls, with any descriptor, offset, length and priority. The missing asset must fail before it reaches SoundPool. Otherwise the pool would get a bogus load it might later try to play.

On the sound side I add a test for the ends of the hundred scale. With the mock answering 11 for play(4, 0f, 1f, 1, 0, 1f), PlaySound(4, 0, 100, 1, 0, 1f) must return 11. ChannelSetVolume(11, 0, 0) must reach setVolume(11, 0f, 0f), and ChannelSetVolume(11, 100, 100) must reach setVolume(11, 1f, 1f). I keep to 0, 50 and 100 on purpose. Those divide exactly in float, whatever the implementation does, multiply by 0.01f or divide by 100. A value like 10 could turn into a float a hair off 0.1f and make the test flaky for no real reason.

The same test covers a pool that refuses a sound. An unstubbed Mockito play returns 0. PlaySound(5, 50, 50, 1, 0, 1f) must pass that 0 back unchanged, and the pool must have got play(5, 0.5f, 0.5f, 1, 0, 1f). A wrapper that swaps 0 for something else would confuse callers that treat 0 as failure.

Two examples show what changes. A music volume of 0.6, then StopMusic and a fresh PlayMusic, leaves no check today. With the new test, the fresh player's left and right volumes must both read 0.6. Pausing with no music or stream started also runs no assertion today. The new test expects autoPause once, both player fields null, and no exception.

Everything called here is already in the test's vocabulary: the static CrustyActivity entry points, controller.pause and resume, shadowOf, State, and Mockito's verify, times, anyLong and anyInt. The static imports of Mockito and ArgumentMatchers already cover them, so no new imports are needed. Because every test builds its own SoundPool mock, the times(2) and exact-once checks cannot carry counts over from another test.

I also extend the header comment with one sentence saying the suite covers these edges too: nothing playing, repeated lifecycle rounds, the scale ends, and music and stream kept apart. That way a reader of the class knows these cases are covered on purpose. No existing assertion is weakened or removed. Each existing test keeps its checks and some gain stricter ones.

@@ -3,7 +3,9 @@
  * that Start.launch builds, sets up and focuses, and checks results through Robolectric shadows or
  * a mocked SoundPool. Sound-effect calls reach the mock, while music and stream calls use
  * Robolectric's shadowed MediaPlayer. Pause and resume go through the controller, so they reach
- * the activity's own lifecycle handlers.
+ * the activity's own lifecycle handlers. Besides the usual path, the tests also pin the edges:
+ * nothing playing, repeated pause and resume, the ends of the hundred scale, and music and stream
+ * kept on separate players.
  */
 package com.dorderex.crib;
 
@@ -76,6 +78,42 @@
 	}
 
 	@Test
+	public void pauseAndResumeTwiceKeepsTheMusicGoing() {
+		CrustyActivity.PlayMusic("beep.wav", true);
+		controller.pause().resume();
+		controller.pause();
+		assertEquals(State.PAUSED, shadowOf(activity.mediaPlayer).getState());
+		controller.resume();
+		// Every controller step must reach the pool, not only the first one.
+		verify(soundPool, times(2)).autoPause();
+		verify(soundPool, times(2)).autoResume();
+		assertEquals(State.STARTED, shadowOf(activity.mediaPlayer).getState());
+	}
+
+	@Test
+	public void pauseAndResumeWithNothingPlayingOnlyReachTheSoundPool() {
+		// Leaving the app before any music or stream has started must not throw or create players.
+		controller.pause();
+		verify(soundPool).autoPause();
+		assertNull(activity.mediaPlayer);
+		assertNull(activity.streamPlayer);
+		controller.resume();
+		verify(soundPool).autoResume();
+		assertNull(activity.mediaPlayer);
+		assertNull(activity.streamPlayer);
+	}
+
+	@Test
+	public void pauseStopsALoneStreamAndResumeLeavesItStopped() {
+		CrustyActivity.PlayStream("beep.wav");
+		controller.pause();
+		assertEquals(State.STOPPED, shadowOf(activity.streamPlayer).getState());
+		controller.resume();
+		assertEquals(State.STOPPED, shadowOf(activity.streamPlayer).getState());
+		assertNull(activity.mediaPlayer);
+	}
+
+	@Test
 	public void playMusicLoopsAsAskedAtTheStoredVolumeAndReleasesTheOldPlayer() {
 		// An asset that does not exist must leave mediaPlayer null and log under the tag Crusty
 		// instead of throwing.
@@ -100,11 +138,31 @@
 	}
 
 	@Test
+	public void musicVolumeIsKeptAcrossStopMusic() {
+		// Setting a volume with no music playing must only store it and not create a player.
+		CrustyActivity.SetMusicVolume(0.6f);
+		assertNull(activity.mediaPlayer);
+		CrustyActivity.PlayMusic("beep.wav", true);
+		CrustyActivity.StopMusic();
+		// The next track after StopMusic must still get the stored 0.6 on both channels.
+		CrustyActivity.PlayMusic("beep.wav", true);
+		assertEquals(0.6f, shadowOf(activity.mediaPlayer).getLeftVolume(), 0f);
+		assertEquals(0.6f, shadowOf(activity.mediaPlayer).getRightVolume(), 0f);
+	}
+
+	@Test
 	public void setMusicVolumeReachesThePlayingMusic() {
 		CrustyActivity.PlayMusic("beep.wav", false);
 		CrustyActivity.SetMusicVolume(0.3f);
 		assertEquals(0.3f, shadowOf(activity.mediaPlayer).getLeftVolume(), 0f);
 		assertEquals(0.3f, shadowOf(activity.mediaPlayer).getRightVolume(), 0f);
+		// The ends of the range must pass unchanged: 0 mutes and 1 is full volume.
+		CrustyActivity.SetMusicVolume(0f);
+		assertEquals(0f, shadowOf(activity.mediaPlayer).getLeftVolume(), 0f);
+		assertEquals(0f, shadowOf(activity.mediaPlayer).getRightVolume(), 0f);
+		CrustyActivity.SetMusicVolume(1f);
+		assertEquals(1f, shadowOf(activity.mediaPlayer).getLeftVolume(), 0f);
+		assertEquals(1f, shadowOf(activity.mediaPlayer).getRightVolume(), 0f);
 	}
 
 	@Test
@@ -113,6 +171,10 @@
 		// Kept in a local so the check below still reaches this player after StopMusic.
 		MediaPlayer music = activity.mediaPlayer;
 		CrustyActivity.StopMusic();
+		assertNull(activity.mediaPlayer);
+		// A second StopMusic with nothing playing must be harmless.
+		CrustyActivity.StopMusic();
+		assertNull(activity.mediaPlayer);
 		// END after pause and resume means StopMusic released the player and resume did not bring
 		// it back.
 		controller.pause().resume();
@@ -120,6 +182,24 @@
 	}
 
 	@Test
+	public void musicAndStreamPlayOnSeparatePlayers() {
+		CrustyActivity.PlayMusic("beep.wav", true);
+		CrustyActivity.PlayStream("beep.wav");
+		MediaPlayer music = activity.mediaPlayer;
+		MediaPlayer stream = activity.streamPlayer;
+		assertNotSame(music, stream);
+		// Replacing the stream must release only the old stream and leave the music running.
+		CrustyActivity.PlayStream("beep.wav");
+		assertEquals(State.END, shadowOf(stream).getState());
+		assertSame(music, activity.mediaPlayer);
+		assertEquals(State.STARTED, shadowOf(music).getState());
+		// Stopping the music must leave the current stream running.
+		CrustyActivity.StopMusic();
+		assertEquals(State.END, shadowOf(music).getState());
+		assertEquals(State.STARTED, shadowOf(activity.streamPlayer).getState());
+	}
+
+	@Test
 	public void playStreamPlaysOnceAtTheMusicVolumeAndReleasesTheOldPlayer() {
 		// Streams are expected to use the same stored volume as music.
 		CrustyActivity.SetMusicVolume(0.4f);
@@ -127,9 +207,17 @@
 		assertEquals(State.STARTED, shadowOf(activity.streamPlayer).getState());
 		assertFalse(activity.streamPlayer.isLooping());
 		assertEquals(0.4f, shadowOf(activity.streamPlayer).getLeftVolume(), 0f);
+		assertEquals(0.4f, shadowOf(activity.streamPlayer).getRightVolume(), 0f);
 		MediaPlayer stream = activity.streamPlayer;
 		CrustyActivity.PlayStream("beep.wav");
 		assertEquals(State.END, shadowOf(stream).getState());
+		// A stream stopped by pause must still be released by the next PlayStream after resume.
+		MediaPlayer stopped = activity.streamPlayer;
+		controller.pause().resume();
+		CrustyActivity.PlayStream("beep.wav");
+		assertEquals(State.END, shadowOf(stopped).getState());
+		assertEquals(State.STARTED, shadowOf(activity.streamPlayer).getState());
+		assertEquals(0.4f, shadowOf(activity.streamPlayer).getLeftVolume(), 0f);
 	}
 
 	@Test
@@ -140,6 +228,8 @@
 		when(soundPool.load(any(FileDescriptor.class), eq(fd.getStartOffset()), eq(fd.getLength()), eq(1))).thenReturn(7);
 		assertEquals(7, CrustyActivity.LoadSound("beep.wav"));
 		assertEquals(-1, CrustyActivity.LoadSound("missing.wav"));
+		// The missing asset must fail before it reaches the pool, so only one load arrives.
+		verify(soundPool).load(any(FileDescriptor.class), anyLong(), anyLong(), anyInt());
 	}
 
 	@Test
@@ -162,6 +252,20 @@
 	}
 
 	@Test
+	public void soundScaleEndsGiveSilenceAndFullVolume() {
+		// 0 and 100 are the ends of the scale and must arrive as 0.0 and 1.0.
+		when(soundPool.play(4, 0f, 1f, 1, 0, 1f)).thenReturn(11);
+		assertEquals(11, CrustyActivity.PlaySound(4, 0, 100, 1, 0, 1f));
+		CrustyActivity.ChannelSetVolume(11, 0, 0);
+		verify(soundPool).setVolume(11, 0f, 0f);
+		CrustyActivity.ChannelSetVolume(11, 100, 100);
+		verify(soundPool).setVolume(11, 1f, 1f);
+		// A pool that refuses the sound answers 0, and PlaySound must hand that 0 back unchanged.
+		assertEquals(0, CrustyActivity.PlaySound(5, 50, 50, 1, 0, 1f));
+		verify(soundPool).play(5, 0.5f, 0.5f, 1, 0, 1f);
+	}
+
+	@Test
 	public void shareScreenshotOffersGrandpaPngInAChooser() {
 		CrustyActivity.ShareScreenshot();
 		// The next started activity is the chooser, so the send intent has to be read from inside
